Every command sent through the USB link waits for its write and its reply for the same fixed bulk timeout, and callers have no way to change it. Some device commands take longer to answer than others, so a caller that knows a reply will be slow cannot wait longer, and one that wants to fail fast cannot wait less. The shared connection object should let callers set how long the write and the read of each command may take, read back the values in force, and return to the built-in default. Existing callers that never touch this should behave exactly as today.

Today SendReceive passes FPHWInfoData.USB_BULK_TIMEOUT straight into both mUsbComm.USBSCSIWrite and mUsbComm.USBSCSIRead. The header comment says as much: both transfers use USB_BULK_TIMEOUT, with no retry. The constant is the only knob. A caller that sends a command whose reply takes longer than that limit gets a nonzero read result. All it can do is send the command again, and resending may not be safe for a device protocol. The opposite case is just as stuck: a caller probing whether the device responds at all cannot ask for a shorter wait.

The gap sits in this class and nowhere else. The class owns the pairing of a write after cdb_w with a read after cdb_r, so it is the natural owner of how long each half may take. Comm obtains the object through FPHUCommImpl.getInstance(context), so there is one shared instance. A setting stored on it applies to every later SendReceive from any caller holding that instance. For a per-connection transfer parameter this is what I want.

I will keep two values, one for the write and one for the read, rather than a single timeout. Sending a command is usually quick. The reply is where the device does its work, so the read is the half a caller most likely wants to stretch. A single value would force the write to wait as long as the slowest read. Two fields, mWriteTimeout and mReadTimeout, both start at FPHWInfoData.USB_BULK_TIMEOUT. An instance nobody configures therefore passes exactly the same arguments to the transfer calls as now. The constant is passed where an int timeout goes, so it is probably an int and the fields can be int as well.

I also considered adding timeout parameters to SendReceive itself. SendReceive is declared by FPCommTypeInfc and marked @Override, though. Changing its signature would ripple into the interface and its other implementations, and a parallel overload would still need callers to thread the value through every call. A setter on the instance leaves the interface alone and keeps SendReceive's signature and return values as they are.

Validation is the main edge case. In USB bulk APIs a timeout of zero commonly means wait forever, which is probably true of the calls HUComm wraps. A caller passing 0 or a negative value by mistake could then hang the link. So setTimeouts treats any value of zero or less as a request for the default and stores FPHWInfoData.USB_BULK_TIMEOUT for that transfer. This also gives resetTimeouts a trivial body: it calls setTimeouts(0, 0). I log the values that end up in force through FPLogUtil.d, in the style the class already uses. That way a slow command can be traced to its configured limit.

Concurrency matters a little because the instance is shared. The fields are volatile so a value set on one thread is seen by a SendReceive on another. Inside SendReceive I copy both fields into locals before the write starts. The write and read of one command then always use a consistent pair, even if another thread calls setTimeouts between the two transfers. A change made mid-command takes effect on the next command, which is the least surprising behaviour.

Two examples. With nothing configured, SendReceive calls USBSCSIWrite and USBSCSIRead with USB_BULK_TIMEOUT, before and after the change. After setTimeouts(5000, 20000), the write is given 5000 and the read 20000, where today both would get USB_BULK_TIMEOUT. After setTimeouts(0, -1), both fields hold USB_BULK_TIMEOUT again, and getWriteTimeout and getReadTimeout return that constant. The unit is whatever USB_BULK_TIMEOUT uses. I document it that way instead of claiming a unit the constant does not state.

Other parts have to follow. The header comment becomes false once the timeouts can change, so I reword it. It should say the transfers use the instance's timeouts, which start at USB_BULK_TIMEOUT, and that there is still no retry. The comment on the new fields explains the default and the unit. The log messages on write and read failure stay as they are, and so do the early return on a failed write and the "nonzero result is returned as is" contract. OpenConnect, IsConnect and CloseConnect are untouched. Settings survive a close and reopen because they live on the singleton, not on the connection. I think that is right: a caller that configures once should not have to repeat it after reconnecting.

A test with a stubbed HUComm should pin down four things. With no configuration, both transfer calls receive USB_BULK_TIMEOUT. After setTimeouts with two distinct positive values, the write gets the first and the read the second. Zero or negative inputs are stored as the default and show up through the getters. resetTimeouts restores both defaults after custom values. It is also worth asserting that a failed write still returns its own result without attempting the read, so the new locals do not change the control flow.

The change stays inside the class and adds only public methods. Every existing call, including the getInstance call in Comm, compiles and behaves as before. Nothing in the cdb blocks, the command bytes or the on-wire protocol changes. Only the time allowed for each transfer becomes adjustable.

@@ -2,8 +2,9 @@
  * Drives the device through the USB link in HUComm, sending each command and collecting its reply
  * as a pair of SCSI-style transfers. OpenConnect authorizes the device, waits for its interfaces
  * and opens the connection, returning the first failure code it meets. SendReceive writes CmdBuf
- * after the cdb_w block and, only if that succeeds, reads RspBuf after the cdb_r block. Both
- * transfers use USB_BULK_TIMEOUT, with no retry.
+ * after the cdb_w block and, only if that succeeds, reads RspBuf after the cdb_r block. The write
+ * and the read each use the timeout held by this instance; both start at USB_BULK_TIMEOUT and can
+ * be changed with setTimeouts or restored with resetTimeouts. There is no retry.
  */
 package com.android.fpcomm.impl;
 
@@ -25,6 +26,12 @@
      */
     private byte[] cdb_w = new byte[FPHWInfoData.IOCTRL_CDB_LEN];
     private byte[] cdb_r = new byte[FPHWInfoData.IOCTRL_CDB_LEN];
+    /**
+     * Timeouts for the write and read transfers of SendReceive, in the same unit as
+     * FPHWInfoData.USB_BULK_TIMEOUT. Both default to that constant and are always positive.
+     */
+    private volatile int mWriteTimeout = FPHWInfoData.USB_BULK_TIMEOUT;
+    private volatile int mReadTimeout = FPHWInfoData.USB_BULK_TIMEOUT;
 
     public FPHUCommImpl(Context context) {
         cdb_w[0] = (byte) 0xef;
@@ -75,15 +82,18 @@
     @Override
     public int SendReceive(byte[] CmdBuf, int CmdLength, byte[] RspBuf, int RspLength) {
         int result = 0;
+        // Take both timeouts once so one command uses a consistent pair.
+        int writeTimeout = mWriteTimeout;
+        int readTimeout = mReadTimeout;
 
-        result = mUsbComm.USBSCSIWrite(cdb_w, FPHWInfoData.IOCTRL_CDB_LEN, CmdBuf, CmdLength, FPHWInfoData.USB_BULK_TIMEOUT);
+        result = mUsbComm.USBSCSIWrite(cdb_w, FPHWInfoData.IOCTRL_CDB_LEN, CmdBuf, CmdLength, writeTimeout);
         if (result != 0) {
             FPLogUtil.d(TAG, "USBSCSIWrite failed result=" + result);
             return result;
         }
 
         // Any nonzero write or read result is returned as is; 0 means both transfers succeeded.
-        result = mUsbComm.USBSCSIRead(cdb_r, FPHWInfoData.IOCTRL_CDB_LEN, RspBuf, RspLength, FPHWInfoData.USB_BULK_TIMEOUT);
+        result = mUsbComm.USBSCSIRead(cdb_r, FPHWInfoData.IOCTRL_CDB_LEN, RspBuf, RspLength, readTimeout);
         if (result != 0) {
             FPLogUtil.d(TAG, "USBSCSIRead failed result=" + result);
             return result;
@@ -91,4 +101,30 @@
         return 0;
     }
 
+    /**
+     * Sets the timeouts used by SendReceive for the write and the read transfer. A value of zero
+     * or less restores FPHWInfoData.USB_BULK_TIMEOUT for that transfer, so a mistaken value never
+     * leaves a transfer without a limit. Takes effect from the next SendReceive.
+     */
+    public void setTimeouts(int writeTimeout, int readTimeout) {
+        mWriteTimeout = writeTimeout > 0 ? writeTimeout : FPHWInfoData.USB_BULK_TIMEOUT;
+        mReadTimeout = readTimeout > 0 ? readTimeout : FPHWInfoData.USB_BULK_TIMEOUT;
+        FPLogUtil.d(TAG, "setTimeouts write=" + mWriteTimeout + " read=" + mReadTimeout);
+    }
+
+    /**
+     * Restores both timeouts to FPHWInfoData.USB_BULK_TIMEOUT.
+     */
+    public void resetTimeouts() {
+        setTimeouts(0, 0);
+    }
+
+    public int getWriteTimeout() {
+        return mWriteTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
 }
